The Podcast icon can only be shown in a single colour. Its cradle and its head are both filled with solid black, and a tint recolours the whole icon at once. A screen that wants to highlight the head while the cradle stays neutral would have to redraw the icon itself.

Make it possible to get the same icon with one colour for the cradle, stem and base bar and another for the head. Shapes and size must match the existing icon, and the notches must stay open. Podcast itself must keep drawing as it does today.

Podcast is built from two paths, and both get their fill from SolidColor(Color.Black). The getter takes no input, so a caller has no say in those fills. The only control left is a tint at the place where the icon is drawn, and a tint applies to the whole vector.

The drawing itself is already split in a useful way. According to the header comment, the first path is the cradle with its stem and base bar, and the second path is the head. Those are the two parts someone would want to colour separately, so no geometry has to change. What is missing is a way to tell the two paths apart and a way to supply two colours.

I want a function beside the property that takes cradleColor and headColor and returns an ImageVector. Podcast has to remain a property, because existing callers read it as one, and a property cannot take arguments. A name that starts with podcast keeps the two together in completion. I call it podcastTwoTone, and the vector it builds is named PodcastTwoTone, so the two are distinguishable in tooling.

The obvious implementation would move the builder into a function with two colour parameters and let the getter call it with black twice. That works, but it moves every line of path data for the sake of two fill values, and a slip in a long list of coordinates is hard to spot in review. Copying the path data into a second builder is worse, since the two drawings could then drift apart. ImageVector already exposes its content through root, and each VectorPath carries its pathData and its paint settings. I can therefore read the outlines from Podcast and add them again with other fills, which leaves one set of coordinates in the file.

To choose the right fill I need to identify each path. Going by position would work, with the cradle first and the head second, but it would break silently if someone reordered the paths. The path builder accepts a name, and neither path passes one today, so both have the default empty name. I give them the names cradle and head through two private constants and match on those constants. The names have no effect on drawing. They are visible only to code that walks the vector tree or compares vectors structurally, which callers of an icon probably do not do.

A path with neither name keeps its own fill. There is no such path now, but if a third one is added later, it will appear in the two-colour icon in its original colour instead of taking one of the two colours by accident. I prefer that to treating everything other than the head as cradle, because the omission is then easy to see on screen.

Take podcastTwoTone(cradleColor = Color.Gray, headColor = Color.Red) as an example. At present the closest a caller can get is Podcast, whose two fills are both SolidColor(Color.Black); drawn with a red tint, the cradle turns red along with the head. With the new function, the path named cradle has the fill SolidColor(Color.Gray) and the path named head has SolidColor(Color.Red). The default width and height are read from Podcast, so the result is also 24 by 24.

A second example is a caller that passes Color.Black for both parameters. The result has the same outlines and fills as Podcast, but it is a separate ImageVector with a different name. Passing Color.Transparent for one part leaves that part invisible and the other one in its usual position, because the viewport is also taken from Podcast. A translucent colour works too: fillAlpha is 1.0f on both paths and is copied, so the alpha of the colour is the only transparency applied.

The notches need no special handling. They belong to the outline of the head, so copying pathData keeps them, and they show whatever is behind the icon. I also copy the fill type and the stroke and trim settings, although neither path sets a stroke brush today. Otherwise, a later change to those settings on a source path would apply to Podcast and be lost in the two-colour version.

There are two things a caller can get wrong, and the KDoc should mention both. The first is tinting: a composable that applies a tint by default replaces both colours with one, so the icon must be drawn without a tint. The second is cost. Podcast keeps its vector in cachedIcon, whereas the new function builds a vector on every call. A single cached slot would not suit arbitrary colour pairs, and a map keyed by colour could grow without limit when colours are animated, so I leave it to the caller to remember the result.

The getter logic does not change. It still returns cachedIcon when it is set, and otherwise builds the icon, stores it and returns it. The new function reads Podcast, so calling it first simply fills that cache, and later reads of Podcast get the same instance. It never modifies the cached vector, because it adds the outlines to a fresh builder. The header comment describes only the black icon, so it needs a sentence about the named paths and the uncached variant.

A test should call podcastTwoTone with two different colours, collect the VectorPath nodes from root and check that there are two, that the one named cradle has the first colour and that the one named head has the second. It should compare pathData with the matching path of Podcast, along with the default size and the viewport. It should also check that both fills of Podcast are still black after the call and that two reads of Podcast return the same instance. Swapping the two colours in another case would catch a mix-up between the parameters.

@@ -1,7 +1,9 @@
 /*
  * Builds a 24 by 24 microphone-like icon from two filled paths and caches it in a file-private
  * variable, so only the first read of Podcast runs the builder. The first path is a U-shaped
- * cradle joined to a stem and a base bar; the second is the head.
+ * cradle joined to a stem and a base bar; the second is the head. Both paths are named, so that
+ * podcastTwoTone can repeat the same outlines with one colour for each. The icons it returns are
+ * not cached.
  */
 @file:JvmName("PodcastKt")
 
@@ -10,11 +12,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+// Path names, used by podcastTwoTone to tell the two parts apart.
+private const val CRADLE_PART = "cradle"
+private const val HEAD_PART = "head"
+
 private var cachedIcon: ImageVector? = null
 
+/**
+ * The icon with both parts in solid black, meant to be tinted as a whole. Use [podcastTwoTone] to
+ * give each part its own colour.
+ */
 val Podcast: ImageVector
     get() {
         val existed = cachedIcon
@@ -31,6 +42,7 @@
             // centred on x 12. It continues around the base bar, x 8.725 to 15.275 and y 20.421 to
             // 22, then back along the inner edge.
             path(
+                name = CRADLE_PART,
                 fill = SolidColor(Color.Black),
                 fillAlpha = 1.0f,
                 strokeLineWidth = 0.0f,
@@ -73,6 +85,7 @@
                 curveToRelative(0.088f, -0.485f, 0.463f, -0.889f, 0.936f, -0.889f)
             }
             path(
+                name = HEAD_PART,
                 fill = SolidColor(Color.Black),
                 fillAlpha = 1.0f,
                 strokeLineWidth = 0.0f,
@@ -105,3 +118,54 @@
         cachedIcon = icon
         return icon
     }
+
+/**
+ * The [Podcast] icon with a separate colour for each of its two parts.
+ *
+ * Outlines, default size and viewport are read from [Podcast]. The notches in the head stay open
+ * and show whatever is behind the icon.
+ *
+ * Draw the result without a tint, because a tint replaces both colours with one. Every call builds
+ * a new icon, so a composable should remember the result for as long as the colours are the same.
+ *
+ * @param cradleColor fill of the cradle, the stem and the base bar
+ * @param headColor fill of the head
+ */
+fun podcastTwoTone(
+    cradleColor: Color,
+    headColor: Color
+): ImageVector {
+    val source = Podcast
+
+    return ImageVector.Builder(
+        name = "PodcastTwoTone",
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight
+    ).apply {
+        source.root.filterIsInstance<VectorPath>().forEach { part ->
+            addPath(
+                pathData = part.pathData,
+                pathFillType = part.pathFillType,
+                name = part.name,
+                // A path with any other name keeps the fill it has in Podcast.
+                fill = when (part.name) {
+                    CRADLE_PART -> SolidColor(cradleColor)
+                    HEAD_PART -> SolidColor(headColor)
+                    else -> part.fill
+                },
+                fillAlpha = part.fillAlpha,
+                stroke = part.stroke,
+                strokeAlpha = part.strokeAlpha,
+                strokeLineWidth = part.strokeLineWidth,
+                strokeLineCap = part.strokeLineCap,
+                strokeLineJoin = part.strokeLineJoin,
+                strokeLineMiter = part.strokeLineMiter,
+                trimPathStart = part.trimPathStart,
+                trimPathEnd = part.trimPathEnd,
+                trimPathOffset = part.trimPathOffset
+            )
+        }
+    }.build()
+}
